The launcher can only tap, long-press and go back, so any screen that needs typed input (a server address, a name, a password field) is a dead end: a -Dtaps run cannot fill a field or press the keyboard's Done/Next, and a comma in the wanted text would split the tap in two anyway. Runs should be able to type into a shown field, found by its id (or the Nth with that id) or by its hint, and press keys on the focused field. The screen printout should show which empty fields exist and which field has the focus, so a run can be written without reading the layouts.

Today `tap` knows a fixed vocabulary: "boot", "wifi-off", "wait", "back", and otherwise a view found by id name (with an optional `#N`), by its shown text, or by scrolling a list to that text, which then gets `performClick`, an item click, or a long-press. Nothing in that path ever changes the contents of a view. An `EditText` can be clicked, which at most gives it the focus, but its text stays whatever the layout or the activity put there. Any flow in the app that waits on user input before a button does something useful cannot be driven from `-Dtaps`.

There is a second, smaller obstacle in `start`: the property is split with `split(",")`, so a tap can never carry a comma. For taps that name ids or button labels this never mattered, but typed text such as an address list or "Lee, Ann" would be cut into pieces, each then looked up as a view and reported as "(nothing shown is called …)".

I want two new tap forms. `NAME=TEXT` types TEXT into a shown field, where NAME is an id name, `NAME#N` for the Nth shown view with that id, or the field's hint (case-insensitive, as `byText` already compares labels). `key:NAME` presses a key, resolved with `KeyEvent.keyCodeFromString("KEYCODE_" + NAME upper-cased)`, so "key:enter", "key:del" or "key:tab" all work without a table of my own. A comma inside a tap is written `\,`.

For the field lookup I reuse what is there: the same `#\d+$` stripping and `getIdentifier` call as the id path, and `byId` to collect the shown views with that id in screen order. Only if the chosen view is an `EditText` does it count; otherwise I fall back to a new `byHint` walk that mirrors `byText` but compares `getHint()`. If neither finds a field, the tap is not swallowed: it drops through to the existing id/text/scroll path with the whole string, so a button whose label happens to contain "=" still gets clicked as before, and a misspelt field ends in the familiar "(nothing shown is called …)" line. I only try the field form when `eq > 0` and the tap is not a long-press, so "long:" keeps its current meaning.

Typing itself should look like a keyboard to the app, not like a layout change. Calling `setText` would fire the app's `TextWatcher`s once with the whole string; a real keyboard inserts one character at a time, and watchers that enable a button after N characters or validate as you type behave differently per keystroke. So `type` focuses the field, clears its `Editable`, appends each char, and puts the cursor at the end. `Editable.append` goes through the field's input filters, so a `maxLength` cuts the text the way the phone would, and the printed "(typed into id: text)" line shows what actually landed, not what was asked for. A disabled field gets a message and no change, since a phone gives no way to type into it.

For keys, "enter" deserves special handling. On a one-line field the soft keyboard does not send a key event; it calls the editor action that `imeOptions` asks for, and apps listen with `setOnEditorActionListener`. So when the focused view is an `EditText` without `TYPE_TEXT_FLAG_MULTI_LINE`, `press` calls `onEditorAction` with `imeOptions & IME_MASK_ACTION`, taking `IME_ACTION_DONE` when that is unspecified, which is probably what the keyboard offers for such a field. A multi-line field, any other key, or no focus at all sends a down and an up `KeyEvent` through the window's callback, so the activity or the dialog dispatches it as it would a hardware key, including its own `onKeyDown` handling.

Which window? The existing code already chooses the dialog's window when `dialog()` returns one and the activity's otherwise, for the decor view it searches. I keep that choice in a local `Window w` so the key path and the search path agree: typing into a dialog's field and then "key:enter" both act on the dialog, not the activity behind it.

The comma escape lives in `start`: splitting on `(?<!\\),` leaves `\,` inside a tap, and each tap is then trimmed and has `\,` turned into a plain comma before it is passed to `tap` and used as the step label. The label goes into the picture's file name through the existing `[^A-Za-z0-9_]+` replacement, so a comma there becomes an underscore like any other odd character. A tap that used to be written without backslashes splits exactly as before, since the look-behind only matters when a backslash precedes the comma.

Take `-Dtaps=server=10.0.0.2\,10.0.0.3,key:enter`. Today the split gives "server=10.0.0.2\", "10.0.0.3" and "key:enter"; none is an id or a shown text, so the run prints three "(nothing shown is called …)" lines and the field stays empty. With the new lines the split gives "server=10.0.0.2,10.0.0.3" and "key:enter"; the first finds the `EditText` with id `server`, types the text a character at a time and prints it, the second calls the field's editor action, and the app's listener runs as it would on the phone.

Writing such runs needs to know what fields exist. `texts` skips a `TextView` whose text is empty, so an empty field is invisible in the printout. I add an `else` branch that lists a shown, empty `EditText` by its hint in brackets, e.g. "[Server address]", which is exactly the name a `NAME=` tap accepts. This changes the printed screen line for screens with empty hinted fields, and only for them. In `show` I also print a "focus:" line when the focused view of the dialog (if one shows) or the activity is an `EditText`, naming it by id entry name, or by class when the id has no resource name; `describe` catches `Resources.NotFoundException` for ids made at run time.

The class comment lists the tap forms, so it has to name the two new ones and the comma escape, otherwise it becomes false about what the property accepts. The new imports are `Resources`, `Editable`, `InputType`, `KeyEvent`, `Window`, `EditorInfo`, `EditText` and `Locale`; everything called on them is platform API already present under Robolectric.

Edge cases I keep in mind: an `=` at position 0 is not a field tap (eq must be positive), so "=" alone still searches for that text; "NAME=" with nothing after it clears the field, which is a useful way to test empty-input handling; `key:` with an unknown name prints "(no key called …)" rather than sending `KEYCODE_UNKNOWN`; the upper-casing uses `Locale.ROOT` so a Turkish default locale does not turn "minus" into something `keyCodeFromString` does not know.

What a check of this should pin down: a run typing into a field by id, by `#2`, and by hint, reading back the printed "(typed into …)" line; a field with a length filter showing the cut text; a `\,` tap arriving whole; "key:enter" reaching an editor action listener on a one-line field and inserting a newline in a multi-line one; and a button labelled with an "=" still being clicked through the fallback.

@@ -8,14 +8,21 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,10 @@
  * (the PTP task queue runs on its own thread), starts each activity and service the app asks for,
  * performs the taps listed in -Dtaps (a view id name, NAME#N for the Nth shown view with that id,
  * a text shown on the screen, its dialog or in a list, "long:" before a tap for a long-press,
- * "back", "boot" for the boot broadcast, "wifi-off" for a Wi-Fi loss, or "wait") and after each
+ * NAME=TEXT to type TEXT into the shown field with that id (or NAME#N) or that hint, "key:" before
+ * a key name such as enter, del or tab to press it on the field with the focus (enter on a one-line
+ * field sends its keyboard action), "back", "boot" for the boot broadcast, "wifi-off" for a Wi-Fi
+ * loss, or "wait"; a comma inside a tap is written \,) and after each
  * step (about two seconds of the phone's time) prints the top screen's texts and saves a picture
  * of it in target/screens. The app's exit (ExtendedActivity.performKillProcess, e.g. back on the
  * camera screen) ends the process with System.exit, and the run with it.
@@ -75,11 +86,13 @@
         show("launch");
         pass();
         show("wait");
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                tap(tap.trim());
+        // a comma written \, belongs to the tap, e.g. to a typed text
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            String t = tap.trim().replace("\\,", ",");
+            if (!t.isEmpty()) {
+                tap(t);
                 pass();
-                show(tap.trim());
+                show(t);
             }
         }
         AppHarness.stopApp();
@@ -194,7 +207,21 @@
             }
             return;
         }
-        View root = (d != null ? d.getWindow() : act.getWindow()).getDecorView();
+        Window w = d != null ? d.getWindow() : act.getWindow();
+        View root = w.getDecorView();
+        if (t.startsWith("key:")) {
+            press(w, t.substring("key:".length()).trim());
+            return;
+        }
+        // NAME=TEXT types into a field; when no field is called NAME, it is tapped as a text
+        int eq = t.indexOf('=');
+        if (!longPress && eq > 0) {
+            EditText field = field(act, root, t.substring(0, eq).trim());
+            if (field != null) {
+                type(field, t.substring(eq + 1));
+                return;
+            }
+        }
         String name = t.replaceAll("#\\d+$", "");
         int nth = name.equals(t) ? 1 : Integer.parseInt(t.substring(name.length() + 1));
         int id = act.getResources().getIdentifier(name, "id", act.getPackageName());
@@ -233,6 +260,82 @@
         } else {
             v.performClick();
         }
+    }
+
+    /** The shown field with the id name (NAME#N for the Nth), else the one with that hint, or null. */
+    private static EditText field(Activity act, View root, String name) {
+        String base = name.replaceAll("#\\d+$", "");
+        int nth = base.equals(name) ? 1 : Integer.parseInt(name.substring(base.length() + 1));
+        int id = act.getResources().getIdentifier(base, "id", act.getPackageName());
+        List<View> shown = new ArrayList<>();
+        byId(root, id, shown);
+        if (id != 0 && shown.size() >= nth && shown.get(nth - 1) instanceof EditText) {
+            return (EditText) shown.get(nth - 1);
+        }
+        return byHint(root, name);
+    }
+
+    private static EditText byHint(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().trim().equalsIgnoreCase(hint)) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = byHint(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the field as a keyboard would, a character at a time, after clearing it. */
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled()) {
+            System.out.println("(the field " + describe(field) + " takes no typing)");
+            return;
+        }
+        field.requestFocus();
+        Editable e = field.getText();
+        e.clear();
+        for (char ch : text.toCharArray()) {
+            e.append(ch);
+        }
+        field.setSelection(e.length());
+        System.out.println("(typed into " + describe(field) + ": " + e + ")");
+    }
+
+    /** Presses a key: enter on a one-line field sends its keyboard action, the rest go to the window. */
+    private static void press(Window w, String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase(Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("(no key called " + key + ")");
+            return;
+        }
+        View focus = w.getCurrentFocus();
+        if (code == KeyEvent.KEYCODE_ENTER && focus instanceof EditText
+                && (((EditText) focus).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            int action = ((EditText) focus).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            ((EditText) focus).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            return;
+        }
+        if (focus == null) {
+            System.out.println("(nothing has the focus; the key goes to the screen)");
+        }
+        w.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        w.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Adds the shown views under v that have the id, in the screen's order. */
@@ -282,9 +385,13 @@
         return null;
     }
 
+    /** Adds the shown texts under v; an empty field shows its hint in brackets. */
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
+        } else if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().length() > 0) {
+            out.add("[" + ((EditText) v).getHint() + "]");
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), out);
@@ -317,6 +424,10 @@
                 c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
                 dv.draw(c);
             }
+            View focus = d != null ? d.getWindow().getCurrentFocus() : act.getCurrentFocus();
+            if (focus instanceof EditText) {
+                System.out.println("   focus: " + describe(focus));
+            }
             File png = new File(SCREENS, String.format("%02d-%s.png", step, label.replaceAll("[^A-Za-z0-9_]+", "_")));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
